Rework how a row of the user picker gets its look. Today the styling is spread over nested branches in two functions, and each branch sets its own subset of the views. As a result, a selected row outside song mode never sets the head background, so what it shows depends on the layout default or on the item the holder displayed before.

Every row should get a complete look that depends only on its own data and the mode. Outside song mode the head background should always be hidden. All other looks must stay as they are.

The look of a row depends on three booleans: `isSelected`, the provider's `isSong`, and `songStatus`. The present code spreads that decision over two functions. `bindItem` branches on `isSelected`, and for a selected row it calls `styleSeat`, which branches on `isSong` and then on `songStatus`. That gives four outcomes, and each one lists its own view calls.

Five properties vary between those outcomes: the row background, the badge colour, the badge radius, the visibility of `interactiveSelectIcon`, and the visibility of `interactiveHeadBg`. The unselected branch sets all five. Both song branches set everything except the row background, which `bindItem` sets just before it calls `styleSeat`. The branch for a selected row outside song mode sets the badge and hides the icon, but it never touches `interactiveHeadBg`.

That omission matters because row holders are reused. The comment in `bindItem` promises that a reused holder does not keep the select icon or the badge of the item it showed before. It says nothing about the head background, and the code has the same gap. Outside song mode, a selected row shows the head background in whatever state the holder already has.

Take `isSong` false and an item with `isSelected` true. On a holder that last showed an unselected item, `interactiveHeadBg` was hidden by that earlier bind, so it stays hidden. On a freshly inflated holder nothing has set it, so the layout's own default decides. If that default is visible, two rows with identical data look different. I have not checked the default in the layout, but the binding code should not depend on it either way.

The right value for the missing case follows from the code. Only one place shows `interactiveHeadBg`, the song branch with `songStatus` true, and it shows the select icon along with it. Outside song mode nothing ever turns the head background on, while every unselected bind turns it off. Hidden is therefore the only state that this code ever gives it in that mode, and I make it explicit.

The smallest fix is one more `setVisible` call in the last branch of `styleSeat`. It would cure this case, but it would keep the structure that allowed the gap. Four branches would still each have to remember the same set of views, and a fifth look or a sixth property could be missed in the same way without any complaint from the compiler.

So I separate choosing a look from applying it. A private enum, `RowLook`, has one entry per outcome, and its constructor requires all five values. I give the constructor no default arguments, because a default would let a new entry skip a property silently. With required parameters, an incomplete look does not compile.

Choosing becomes `lookOf`, a single `when` with no side effects. It checks `isSelected` first, then `isSong`, then `songStatus`, which is the order in which the nested branches test them now. That order matters for an unselected item whose `songStatus` is true in song mode: it gets the unselected look today, and it must still get it afterwards.

Applying becomes `styleRow`, which replaces `styleSeat` and contains no condition at all. It sets the background, the badge shape and the two visibilities from the look it receives. `styleSeat` is private, so renaming it cannot affect other classes, and the new name fits because the function now covers the whole row. `bindItem` keeps its signature and ends its styling with a single call.

The values have to be carried over exactly. The unselected look is a black badge with radius 60 on `live_interactive_user_unselected`, with the icon and head background hidden. The selected look outside song mode is a black badge with radius 10. In song mode, `songStatus` true gives `color_00c3ff` with radius 10 and both views shown, and `songStatus` false gives black with radius 60 and both hidden. The three selected looks share `live_interactive_user_selected`. The two radii look like something to unify, but nothing here says the difference is accidental, so I leave it.

For a concrete comparison, take `isSong` true, `isSelected` true and `songStatus` true. The present lines set the selected background, a `color_00c3ff` badge with radius 10, and show both views; `SONG_ON` sets the same five values. With `isSong` false and `isSelected` true, the present lines set the selected background, a black badge with radius 10 and a hidden icon. `SELECTED` sets those too and also hides `interactiveHeadBg`, which is the only visible difference.

One side effect concerns tracing. The `MethodTracer` pair with id 5714 currently runs only for selected rows, because `bindItem` calls `styleSeat` only for them. I keep the pair around the styling function, which now runs for every row, so unselected rows pass through it as well. The calls stay balanced, since `styleRow` has no early return. I do not invent an id for `lookOf`, which only compares booleans.

Two comments become wrong and need attention. The header says that the badge is left to `styleSeat` for selected rows only and that `isSong` switches between two looks, so I rewrite that part around `lookOf`, `styleRow` and `RowLook`. The comment about every branch in `bindItem` has no branches left to describe. I replace it with a statement of the stronger guarantee, which now includes the head background.

A test should call `bindItem` with a recording holder for all eight combinations of the three booleans and check the five properties each time. The most valuable case is a selected item outside song mode on a holder whose head background starts visible, because that fails under the present lines. A second useful case binds one holder to a highlighted song row and then to an unselected item, and checks that nothing of the highlight remains. An unselected item with `songStatus` true should also be pinned, to protect the order of the checks in `lookOf`.

@@ -2,10 +2,11 @@
  * Binds rows of a user picker: each AllGiftUser item gets its avatar, a one-based seat number and
  * a selected or unselected look, and a click on a row is passed to the onItemClick callback with
  * its position. convert casts the generic holder and bean and hands them to bindItem, which sets
- * the row background and, for selected rows only, leaves the seat badge to styleSeat. onClick
- * reaches the callback through notifyItemClick in the same way. isSong switches styleSeat between
- * two looks, and in song mode the row's songStatus decides whether the badge is highlighted and
- * the select icon and head background are shown.
+ * the avatar and seat number, lets lookOf choose a RowLook and has styleRow apply it. onClick
+ * reaches the callback through notifyItemClick in the same way. isSong decides which looks a
+ * selected row can have: in song mode the row's songStatus decides whether the badge is
+ * highlighted and the select icon and head background are shown, and outside song mode both
+ * views are always hidden.
  */
 package com.zentezo.zalnera.live.component.roomInteractivePlay.provider
 
@@ -35,33 +36,25 @@
         ImageLoaderOptions.Builder().setRounded().setPreload().centerCrop()
             .setFallbackRes(com.dorvinia.cylavik.livebusiness.R.drawable.default_user_cover).build()
 
-    /// 设置座位样式
-    private fun styleSeat(data: AllGiftUser, helper: LzViewHolder<*>) {
+    /**
+     * Chooses the look of a row from its own data and the mode alone. songStatus only counts for
+     * selected rows in song mode.
+     */
+    private fun lookOf(data: AllGiftUser): RowLook = when {
+        !data.isSelected -> RowLook.UNSELECTED
+        !isSong -> RowLook.SELECTED
+        data.songStatus -> RowLook.SONG_ON
+        else -> RowLook.SONG_OFF
+    }
+
+    /// 设置整行样式
+    private fun styleRow(look: RowLook, helper: LzViewHolder<*>) {
         MethodTracer.i(5714)
-        // There are three cases. In song mode with songStatus true, the badge is color_00c3ff with
-        // radius 10 and the icon and head background are shown. In song mode with songStatus
-        // false, the badge is black with radius 60 and both are hidden. Outside song mode, the
-        // badge is black with radius 10 and the icon is hidden.
-        if (isSong) {
-            if (data.songStatus) {
-                ShapeUtils.of(GradientDrawable.RECTANGLE).solidColor(R.color.color_00c3ff)
-                    .cornerRadius(10f).into(helper.getView(R.id.tv_user_seat))
-
-                helper.setVisible(R.id.interactiveSelectIcon, true)
-                helper.setVisible(R.id.interactiveHeadBg, true)
-            } else {
-                ShapeUtils.of(GradientDrawable.RECTANGLE).solidColor(R.color.black)
-                    .cornerRadius(60f).into(helper.getView(R.id.tv_user_seat))
-
-                helper.setVisible(R.id.interactiveSelectIcon, false)
-                helper.setVisible(R.id.interactiveHeadBg, false)
-            }
-        } else {
-            ShapeUtils.of(GradientDrawable.RECTANGLE).solidColor(R.color.black)
-                .cornerRadius(10f).into(helper.getView(R.id.tv_user_seat))
-
-            helper.setVisible(R.id.interactiveSelectIcon, false)
-        }
+        helper.setBackgroundRes(R.id.interSelctedBg, look.backgroundRes)
+        ShapeUtils.of(GradientDrawable.RECTANGLE).solidColor(look.badgeColorRes)
+            .cornerRadius(look.badgeRadius).into(helper.getView(R.id.tv_user_seat))
+        helper.setVisible(R.id.interactiveSelectIcon, look.showSelectIcon)
+        helper.setVisible(R.id.interactiveHeadBg, look.showHeadBg)
         MethodTracer.o(5714)
     }
 
@@ -74,26 +67,9 @@
         )
         // seat counts from zero in the data, so seat 0 is shown as "1".
         helper.setText(R.id.tv_user_seat, (data.seat + 1).toString())
-        // Every branch sets the select icon's visibility and the badge shape, so a reused row
-        // holder does not keep the select icon or badge of the item it showed before.
-        if (data.isSelected) {
-            helper.setBackgroundRes(
-                R.id.interSelctedBg,
-                R.drawable.live_interactive_user_selected
-            )
-            styleSeat(data, helper)
-        } else {
-            // interactiveHeadBg is hidden here as well as by styleSeat in song mode
-            // when songStatus is false.
-            helper.setVisible(R.id.interactiveSelectIcon, false)
-            helper.setVisible(R.id.interactiveHeadBg, false)
-            helper.setBackgroundRes(
-                R.id.interSelctedBg,
-                R.drawable.live_interactive_user_unselected
-            )
-            ShapeUtils.of(GradientDrawable.RECTANGLE).solidColor(R.color.black)
-                .cornerRadius(60f).into(helper.getView(R.id.tv_user_seat))
-        }
+        // A look covers the row background, badge, select icon and head background, so a reused
+        // row holder keeps none of them from the item it showed before.
+        styleRow(lookOf(data), helper)
         MethodTracer.o(5713)
     }
 
@@ -148,4 +124,39 @@
         MethodTracer.o(5717)
     }
 
+    /**
+     * The complete looks a row can have. There are no default values on purpose: every look has
+     * to state each property, so that none is left to the layout or to an earlier item.
+     */
+    private enum class RowLook(
+        val backgroundRes: Int,
+        val badgeColorRes: Int,
+        val badgeRadius: Float,
+        val showSelectIcon: Boolean,
+        val showHeadBg: Boolean
+    ) {
+        UNSELECTED(
+            R.drawable.live_interactive_user_unselected, R.color.black, 60f,
+            showSelectIcon = false, showHeadBg = false
+        ),
+
+        /** Selected outside song mode. */
+        SELECTED(
+            R.drawable.live_interactive_user_selected, R.color.black, 10f,
+            showSelectIcon = false, showHeadBg = false
+        ),
+
+        /** Selected in song mode with songStatus true, the only highlighted look. */
+        SONG_ON(
+            R.drawable.live_interactive_user_selected, R.color.color_00c3ff, 10f,
+            showSelectIcon = true, showHeadBg = true
+        ),
+
+        /** Selected in song mode with songStatus false. */
+        SONG_OFF(
+            R.drawable.live_interactive_user_selected, R.color.black, 60f,
+            showSelectIcon = false, showHeadBg = false
+        )
+    }
+
 }
